A host in a linked live session cannot hide their camera from the other side without tearing everything down. Every camera texture always goes to whichever of the TRTC frame callback and the Agora frame consumer is set. The only ways to stop that are to clear the sinks or to call release, which also stops the local preview and forces a fresh init. We want a switch that pauses and resumes sending camera frames to the linked engines. The host's own preview should keep running, and both sinks should stay attached so sending resumes cleanly.

Today the texture hook installed in init does the same thing for every frame. It takes one wall-clock timestamp. It reads frameCallback into a local and, if it is set, calls onFrame with stream type 0 and rotation 0. It does the same with frameConsumer and calls consumeTextureFrame with the identity matrix. Then it returns the input texture so the preview draws the camera picture unchanged. Nothing in that path can hold frames back while leaving the sinks in place.

The nearest tools the class offers are setFrameCallback(null) and setFrameConsumer(null). The activity that drives this class already uses them to detach the sinks. But detaching has a cost. The caller has to keep its own reference to the callback or consumer and re-register it to resume. In the Agora case, the consumer object is tied to the engine's video source, so dropping and re-setting it is a detach and reattach, not a mute. release is heavier still. It stops the camera preview, nulls the pusher and needs a fresh init and setPreviewView before the host sees themselves again. None of these fits the case of hiding the camera for a moment and bringing it back.

So I want a separate boolean that gates delivery to both sinks. It leaves the sinks, the pusher and the preview alone. It will be a volatile field, frameSendingEnabled, starting at true, with a setter setFrameSendingEnabled(boolean) and a getter isFrameSendingEnabled(). Volatile fits for the same reason the two sink fields are volatile. The setter runs on whatever thread the activity uses, and the hook reads the flag on the GL thread. A plain field could leave the GL thread holding a stale value indefinitely.

In the hook, the check goes first, before the timestamp is taken and before either sink field is read. When sending is paused, the hook returns textureId straight away. Returning the input texture is what keeps the preview unchanged, which is exactly the part that must keep working. A frame that is not sent needs no timestamp, so the early return skips that work as well.

I considered two gates, one per sink, but I don't think that is needed. Only one linking engine is active at a time: the callback for TRTC or the consumer for Agora. The host's intent, "hide my camera from the other side", applies to whichever one that is. One flag keeps the API small and matches how the class already treats the two sinks as one fan-out.

I also considered sending a black or frozen frame while paused. The hook only has the camera texture id, and the class has no GL code of its own, so producing a substitute texture would mean drawing one. That goes well past this class's job of wrapping the pusher. Not delivering frames is the simplest behaviour to reason about. Each engine then shows whatever it does when frames stop arriving, probably its last frame or its own placeholder. If a black frame is wanted later, it can be built on top of this gate.

Take an example. The camera hands the hook texture 5 at 1280 by 720, with both sinks set. Under the present lines, the hook calls callback.onFrame(0, 1280, 720, 0, ts, 5), then consumer.consumeTextureFrame(5, TEXTURE_2D, 1280, 720, 0, ts, IDENTITY), and returns 5. With the new lines and frameSendingEnabled left at its default of true, exactly the same two calls happen and 5 is returned. After setFrameSendingEnabled(false), the same frame produces no call to either sink, and the hook still returns 5, so the preview looks identical. After setFrameSendingEnabled(true), the next frame goes to both sinks again with no re-registration.

A second case is a paused pusher with no sinks set at all. Under both old and new lines the hook returns the texture and calls nothing. The flag only changes the outcome when at least one sink is set.

There is a small race I accept rather than engineer away. If the flag flips while the GL thread is inside the hook, past the check, that one frame is still delivered. The hook reads the flag once per frame, so at most one in-flight frame slips through after a pause, and the next frame sees the new value. Locking around the sink calls would put a lock on the GL thread for every frame just to shave off one frame, which is not worth it.

For release, the question is whether the pause should outlive a session. release already states that it clears both sinks and that init must run again. A session that started with the camera hidden would be a surprise, because nothing in init or setPreviewView says so. So release sets frameSendingEnabled back to true next to the lines that null the sinks. The next session then starts sending as it does today. The flag does not depend on the pusher being non-null, so it is reset even if release runs without a prior init, just like the sink fields. Pausing the flag before init is harmless: init installs the hook, and the hook consults the flag on its first frame.

The comments need mending so that none of them turn false. The file-level comment says each camera texture is handed to whichever sinks are set, and that release clears both sinks. Both statements need the pause added: frames go to the sinks only while sending is enabled, and release also re-enables sending. The class javadoc gets a sentence that sending can be paused while the preview stays live. The hook's comment about returning the input texture gets a companion comment on the early return. The release javadoc says that the next session starts with sending enabled.

Existing callers are unaffected. Nobody calls the new methods, and the default is true, so every frame still reaches the sinks, init, setPreviewView, switchCamera, onPause, onResume and release behave as before, and setFrameCallback and setFrameConsumer keep their meaning. A pause and resume is independent of onPause and onResume. Those control the pusher itself, while the new switch only gates the hand-off to the linking engines.

A test should pin down four things. With a mock callback and consumer set, invoking the installed listener's onTextureCustomProcess with sending disabled calls neither sink and returns the same texture id. Re-enabling sending makes the next invocation call both with the same width, height and texture. isFrameSendingEnabled reports what was last set. After release, isFrameSendingEnabled is true again, even if it was false before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent camera pusher in a process-wide singleton. init creates it and installs a
- * texture hook, and setPreviewView starts the camera on a TXCloudVideoView. Each camera texture is
- * handed, on the GL thread, to whichever of the frame callback and the Agora frame consumer are
- * set. The hook returns the texture unchanged, so the preview shows the camera picture as it is.
- * release stops the preview and clears both sinks, so init must run again before the next preview.
+ * texture hook, and setPreviewView starts the camera on a TXCloudVideoView. While frame sending is
+ * enabled, each camera texture is handed, on the GL thread, to whichever of the frame callback and
+ * the Agora frame consumer are set; while it is paused, neither sink gets a frame. The hook returns
+ * the texture unchanged either way, so the preview shows the camera picture as it is.
+ * release stops the preview, clears both sinks and enables sending again, so init must run again
+ * before the next preview.
  */
 package com.qz.video.live.rtmp;
 
@@ -20,6 +22,7 @@
 /**
  * 主播端摄像头采集: 预览画在 TXCloudVideoView 上, 每帧纹理交给连线引擎
  * (TRTC 走 VideoFrameCallback, 声网走 IVideoFrameConsumer)。
+ * Sending frames to the engines can be paused while the local preview keeps running.
  */
 public class LivePusher {
     /**
@@ -33,6 +36,11 @@
      */
     private volatile VideoFrameCallback frameCallback;
     private volatile IVideoFrameConsumer frameConsumer;
+    /**
+     * False while the host hides the camera from the linked engines: the hook then hands no frame
+     * to either sink, but the preview keeps running. Volatile for the same reason as the sinks.
+     */
+    private volatile boolean frameSendingEnabled = true;
 
     public static synchronized LivePusher getInstance() {
         if (instance == null) {
@@ -50,6 +58,11 @@
         pusher.setVideoProcessListener(new TXLivePusher.VideoCustomProcessListener() {
             @Override
             public int onTextureCustomProcess(int textureId, int width, int height) {
+                // While sending is paused neither sink sees the frame, but the texture still goes
+                // back unchanged so the local preview keeps showing the camera.
+                if (!frameSendingEnabled) {
+                    return textureId;
+                }
                 // One wall-clock timestamp in milliseconds is shared by both sinks for the same
                 // frame.
                 long timestamp = System.currentTimeMillis();
@@ -102,6 +115,21 @@
         frameConsumer = consumer;
     }
 
+    /**
+     * Pauses or resumes handing camera frames to the frame callback and the frame consumer.
+     * The preview on the TXCloudVideoView is not affected, and the sinks stay set, so resuming
+     * picks up with the next camera frame. A frame already inside the hook when sending is paused
+     * may still be delivered. After release, sending is enabled again.
+     */
+    public void setFrameSendingEnabled(boolean enabled) {
+        frameSendingEnabled = enabled;
+    }
+
+    /** Whether camera frames are currently handed to the frame callback and frame consumer. */
+    public boolean isFrameSendingEnabled() {
+        return frameSendingEnabled;
+    }
+
     public void switchCamera() {
         if (pusher != null) {
             pusher.switchCamera();
@@ -120,7 +148,7 @@
         }
     }
 
-    /** Stops the camera; the next init creates a new pusher. */
+    /** Stops the camera; the next init creates a new pusher, and frame sending starts enabled. */
     public void release() {
         if (pusher != null) {
             pusher.stopCameraPreview(true);
@@ -130,5 +158,7 @@
         }
         frameCallback = null;
         frameConsumer = null;
+        // A paused send does not carry over into the next session.
+        frameSendingEnabled = true;
     }
 }
